Restoring a MyCourseModel from a malformed parcel can silently produce a wrong course. Any non-zero int counts as true for the boolean fields and as "progress is present", and a parcel that ends too early fills the remaining fields with zeros. Only missing instructors fail, with a bare NullPointerException.

Such parcels should be rejected with a BadParcelableException that says which field is wrong, including when instructors is missing, so that My Courses never shows made-up progress or download state. Parcels written by writeToParcel must restore exactly as before, and the written format must not change.

createFromParcel relies entirely on position: each read takes the next slot, and nothing checks that the slot holds what the field expects. The header comment already warns that fields shift if the two sides disagree, but a shift usually goes unnoticed. The two booleans are read as `parcel.readInt() != 0`, and the presence flag for progress only asks whether the int is 0. The writer puts only 1 or 0 in the boolean slots and 1 before a present progress, so any other number there proves that the data is misaligned. The present code accepts that number as true.

The second gap is a parcel that stops early. On Android, `Parcel.readInt()` returns 0 once the data is exhausted, and `readString()` returns null. The null case is caught by accident, because `!!` on instructors throws a NullPointerException that says nothing about parcels. The ints have no such protection, so every field after the end becomes 0, false or null. The result looks like a legitimate course on which nothing has been downloaded or watched.

Take a course with progress 42, offline content, 3 downloaded lectures, not all downloaded, 5 watched and 12 in total. After the strings, the ints are 1, 42, 1, 3, 0, 5, 12. If the writer loses the presence flag, the reader gets 42, 1, 3, 0, 5, 12. Today 42 counts as "present", so progress becomes 1, hasOfflineReadyContent is true, numDownloadedLectures is 0, allLecturesDownloaded is true, numLecturesWatched is 12 and totalLectures is 0. With strict flags, the 42 stops the read at once with "MyCourseModel parcel holds 42 for progress presence flag, expected 0 or 1". For a parcel that ends right after instructors, today's reader returns progress null, both booleans false and all three counts 0. The new reader reports that the parcel ends before the progress presence flag.

I put the checks in two small private helpers next to createFromParcel: one for an int that must exist, and one for a flag that must be 0 or 1. The flag helper uses the int helper, so flags get the end-of-data check too. Writing the conditions inside the constructor call would bury the field order, which is the thing a reader most needs to see there. Passing the field name to the helpers lets each message point at the slot where reading went wrong.

Another option is to write a version number or a field count first and verify it on reading. That would catch more mistakes, but it changes the written layout for a problem that the existing values can already reveal. I also leave the counts and progress unchecked for range. Nothing here says that progress is a percentage, and a negative value that survives a round trip today should not start to fail on reading.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be restored. It is still a RuntimeException, so general handlers keep working. Missing instructors now raises it instead of NullPointerException, which only matters to code that catches the latter by name. MyCoursesViewModel builds models through the constructor, and that signature stays as it is.

The checks have limits. A shift that happens to put 0 or 1 in every flag slot still passes. If the model sits inside a larger parcel, `dataAvail()` can stay positive because later data follows, so a short model may read into that data. In that case only the flag values can expose the error. The check on instructors also covers a parcel that ends earlier, because the string read then returns null. The comment about "not 0" has to change, since that is no longer how flags are read.

Tests should round-trip a model with null progress and one with progress 0, because those two must stay distinct, and use different values for the two booleans. Hand-built parcels should then cover a flag of 2 in each of the three flag positions, a null instructors string, and data that ends after instructors and again just before totalLectures. Each of these should throw BadParcelableException with the field name in the message. They need a real or simulated Parcel, probably in an instrumented test.

@@ -3,10 +3,12 @@
  * Parcelable. Equality and hash use only the id, so two models with the same id but different
  * progress or titles count as the same course. writeToParcel and CREATOR.createFromParcel must
  * read and write the fields in the same order and the same encoding, or the fields shift on the
- * way back.
+ * way back. createFromParcel rejects a parcel that ends too early or holds an impossible flag
+ * value with a BadParcelableException instead of building a wrong course from it.
  */
 package com.veltaren.android.mycourses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,7 +65,7 @@
             parcel.writeInt(1)
             parcel.writeInt(progress)
         }
-        // Booleans are written as 1 or 0 ints and read back as "not 0".
+        // Booleans are written as 1 or 0 ints; createFromParcel accepts no other value for them.
         parcel.writeInt(if (hasOfflineReadyContent) 1 else 0)
         parcel.writeInt(numDownloadedLectures)
         parcel.writeInt(if (allLecturesDownloaded) 1 else 0)
@@ -75,21 +77,38 @@
 
     companion object CREATOR : Parcelable.Creator<MyCourseModel> {
         /**
-         * Arguments are evaluated in order, so each read consumes the next slot; instructors uses
-         * !!, so a null fourth string throws here.
+         * Arguments are evaluated in order, so each read consumes the next slot. A null fourth
+         * string means that instructors is missing or that the parcel ended before it.
+         *
+         * @throws BadParcelableException if the parcel does not hold a complete, valid course
          */
         override fun createFromParcel(parcel: Parcel): MyCourseModel = MyCourseModel(
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt()
+            parcel.readString() ?: throw BadParcelableException("MyCourseModel parcel has no instructors"),
+            if (readFlag(parcel, "progress presence flag")) readRequiredInt(parcel, "progress") else null,
+            readFlag(parcel, "hasOfflineReadyContent"),
+            readRequiredInt(parcel, "numDownloadedLectures"),
+            readFlag(parcel, "allLecturesDownloaded"),
+            readRequiredInt(parcel, "numLecturesWatched"),
+            readRequiredInt(parcel, "totalLectures")
         )
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a real value.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0)
+                throw BadParcelableException("MyCourseModel parcel ends before $field")
+            return parcel.readInt()
+        }
+
+        // Any value other than 0 or 1 means that the fields have shifted.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readRequiredInt(parcel, field)
+            if (value != 0 && value != 1)
+                throw BadParcelableException("MyCourseModel parcel holds $value for $field, expected 0 or 1")
+            return value == 1
+        }
 
         override fun newArray(size: Int): Array<MyCourseModel?> = arrayOfNulls(size)
     }
